When a filter is picked in the filter screen, the only feedback is the overlay on the preview. Nothing tells the user which filter is active. The toolbar title keeps its fixed text, so it is easy to lose track of what save will burn in, especially after scrolling. The toolbar should show the name of the selected filter, and that must also hold after the list is rebuilt.

Today a tap in the filter list reaches one of two item-click callbacks. One is attached in onCreate. The other is attached in the broadcast receiver that rebuilds the adapter. Both do the same thing: store the index in checkEffectSelectedOrNot and ConstantFlag.selectedEffect, make overlayIv visible with effectsArr[index], and call notifyDataSetChanged. The names in filtername go only to the adapter for the item labels. The static toolbarTitle is given a bold typeface in onCreate, but a selection never touches it. After a selection the user sees an image over the video but no label for it.

The obvious place for the name is the toolbar title, which already sits above the preview. Because the selection logic is copied in two callbacks, adding the title update to each copy would make the duplication worse. Any later change to selection would then have to be made twice again. So I move the body into one private method, applySelectedFilter. I place it right after the receiver field, and both anonymous callbacks call it with the clicked index. The receiver's comment still holds: a new adapter carries no callback, so the handler is still attached again there, just by delegating. I prefer this over putting the name on the overlay or in a toast. The title is already on screen, and setText keeps the typeface set in onCreate.

Edge cases come from the images and names living in separate arrays. effectsArr[position] is indexed exactly as before, so an index the old code accepted still works and a bad one still fails the same way. The title is only touched when filtername is non-null and the position lies within filtername.length. A position without a name leaves the title unchanged instead of throwing. The unboxing of the Integer argument happens at the call, just as effectsArr[integer] unboxed it before, so a null index behaves as it does today. The static checkEffectSelectedOrNot and ConstantFlag.selectedEffect are still written before the overlay is shown, so the save path reads the same values as now.

For example, tapping the second item gives index 1. Today that sets checkEffectSelectedOrNot to 1, shows effectsArr[1] over the video, and leaves the toolbar with its layout text. Afterwards the same three effects happen, and toolbarTitle also reads filtername[1]. Tapping the first item and then the second ends with the title showing filtername[1], because each tap overwrites it. If a broadcast rebuilds the adapter and the user taps again, the rebuilt callback goes through the same method, so the title follows the selection there too.

Existing tests keep working. They check overlay visibility after clicking the second child and the progress message format, and neither of those changes. A new test should click the second child and assert that toolbarTitle's text equals the activity's filtername[1]. It should also assert that checkEffectSelectedOrNot is 1. A second case should send the user-action broadcast, click again on the rebuilt list, and check that the title still follows the selection.

@@ -137,17 +137,30 @@
             videoFilterAdapter.setItemClickCallback(new SingleCallback<Boolean, Integer, Integer>() {
                 @Override
                 public void onSingleCallback(Boolean b, Integer integer, Integer integer1) {
-                    checkEffectSelectedOrNot = integer;
-                    ConstantFlag.selectedEffect = integer;
-
-                    overlayIv.setVisibility(View.VISIBLE);
-                    overlayIv.setImageResource(effectsArr[integer]);
-                    videoFilterAdapter.notifyDataSetChanged();
+                    applySelectedFilter(integer);
                 }
             });
 
         }
     };
+
+    /**
+     * Shared by every list click: records the chosen index, previews its overlay and shows the
+     * filter's name in the toolbar so the user can see which effect save will burn in.
+     */
+    private void applySelectedFilter(int position) {
+        checkEffectSelectedOrNot = position;
+        ConstantFlag.selectedEffect = position;
+
+        overlayIv.setVisibility(View.VISIBLE);
+        overlayIv.setImageResource(effectsArr[position]);
+        // Names and images come from separate arrays, so a position without a name leaves the
+        // title as it is.
+        if (filtername != null && position >= 0 && position < filtername.length) {
+            toolbarTitle.setText(filtername[position]);
+        }
+        videoFilterAdapter.notifyDataSetChanged();
+    }
 
     public static TextView toolbarTitle;
     private ImageView btnBack, btn_save;
@@ -259,12 +272,7 @@
         videoFilterAdapter.setItemClickCallback(new SingleCallback<Boolean, Integer, Integer>() {
             @Override
             public void onSingleCallback(Boolean b, Integer integer, Integer integer1) {
-                checkEffectSelectedOrNot = integer;
-                ConstantFlag.selectedEffect = integer;
-
-                overlayIv.setVisibility(View.VISIBLE);
-                overlayIv.setImageResource(effectsArr[integer]);
-                videoFilterAdapter.notifyDataSetChanged();
+                applySelectedFilter(integer);
             }
         });
 
